When the refund list tests fail, they often don't say why. Every wait for the list has the same name, so a timeout doesn't show which step it belongs to or what the view model held. The stubbed API answers any call at all with order records, so an unplanned call goes unnoticed. An order missing from the server's answer ends in a bare null pointer, and a starting list that isn't exactly two orders isn't reported as such. Each of these failures should state what was expected and what was found. All existing checks must stay.

The checks in these tests are sound, but several ways of failing give almost no information. The helper `loaded` waits through `AppTesting.until("the list")` for two conditions together: `items` is set and `statusMessage` is false. The cancel test uses this helper both before and after it processes the orders, and both waits carry the same name. If one gives up, I can't tell which wait it was, nor which of the two conditions was missing.

I let `loaded` take a name for the step, with "the list" as the default so that a plain `loaded(vm)` keeps working. I also catch whatever the wait throws and rethrow it as an `AssertionError` with the original as its cause. The new message gives the item ids and the `statusMessage` value at that moment. If the items never arrive while `statusMessage` stays true, it reads "the list after processing did not load: item ids null, statusMessage true". Changing `AppTesting.until` itself would be the wrong place, because it is shared and knows nothing of this view model. I catch `Throwable` because I would otherwise have to rely on the exact type `until` throws, and keeping the cause means nothing is lost.

The stub in `listsOf` has a different weakness. Its comment says the other calls are not made, yet the handler gives every method not named `getExpressList` the same-city records with code 200. A new call from the view model would therefore receive a list response of the wrong kind, and the failure would appear far from its cause, or not at all. The handler should refuse such a call and name the method.

The obvious way is to compare against both method names, but the handler spells out only one of them. I prefer to look at what the method returns: a call that can sensibly receive an `ExpressListResponse` mentions that class in its generic signature, even when it is a suspending function whose result type sits in the continuation parameter. The same-city call is probably declared that way, since its caller has to read the same response, but this still has to be checked by running the list test. Another call returning the same response type would still get the same-city records, which I accept. I throw an `AssertionError` rather than an ordinary exception because the view model probably handles exceptions from failed requests, and a handler for `Exception` would not swallow an `Error`.

In the cancel test, `val (newer, older) = loaded(vm)` relies on the list holding exactly two orders. With one order it fails with an index exception that doesn't mention orders. With three it silently takes the first two and goes on, and the surplus order only shows up at the end, as a list that isn't empty. Checking the size first, with the ids in the message, reports both cases where they arise. The comment above that line already promises exactly two, so this demands nothing new.

The reading back from the server has five `!!` operators that can hide a cause: one on `data` and one on each of the four lookups of an order by id. Suppose the server returns only order 12 and the newer order is 11. Today that is a null pointer exception with no mention of either id. With the new lookup the message is "the server's list [12] lacks the newer order 11". If `data` is null, the message includes the response itself, which probably carries the server's code and text.

The expected values stay as they are: status 9 for both orders, `payStatus` 4 for the newer one and 0 for the older one. I keep the two statuses in one list comparison, because a failure then shows both at once, and only add a label. The two `payStatus` checks get labels as well, so a plain "expected 4 but was 0" is tied to an order.

The last check still requires an empty list, but `assertTrue` alone reports nothing about its contents. I keep the list in a local value and put the remaining ids into the message, so an order 12 that was not hidden appears as "[12]". No further test is needed, since these are the failure paths of the tests themselves.

@@ -33,11 +33,16 @@
 class ExpressRefundViewModelTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** The view model's list, once loaded. */
-    private fun loaded(vm: ExpressRefundViewModel): List<ExpressOrderItem> {
+    /** The view model's list, once loaded. A failed wait names the step and what the view model held. */
+    private fun loaded(vm: ExpressRefundViewModel, step: String = "the list"): List<ExpressOrderItem> {
         // The wait needs both conditions: items must be set and statusMessage must read false.
         // Reading items before that could give an earlier value or null.
-        AppTesting.until("the list") { vm.items.value != null && vm.statusMessage.value == false }
+        try {
+            AppTesting.until(step) { vm.items.value != null && vm.statusMessage.value == false }
+        } catch (e: Throwable) {
+            val ids = vm.items.value?.map { it.id }
+            throw AssertionError("$step did not load: item ids $ids, statusMessage ${vm.statusMessage.value}", e)
+        }
         return vm.items.value!!
     }
 
@@ -48,12 +53,17 @@
     private fun item(id: Int, status: Int, orderId: String) = ExpressOrderItem(id, "u", orderId, "T$id", null, "zhongtong",
         null, null, null, null, null, null, null, null, status, "10", null, null, null, null, null, null, null, null, null)
 
-    /** Answers the two list calls with the given records; the other calls are not made. */
+    /** Answers the two list calls with the given records; any other call throws and is named. */
     private fun listsOf(express: List<ExpressOrderItem>, sameCity: List<ExpressOrderItem>) =
         Proxy.newProxyInstance(AppApi::class.java.classLoader, arrayOf(AppApi::class.java)) { _, method, _ ->
+            // The generic signature also covers suspending calls, whose result type is only in
+            // the continuation parameter. An Error is not caught by a handler for Exception.
+            if (!method.toGenericString().contains(ExpressListResponse::class.java.name)) {
+                throw AssertionError("unexpected API call ${method.name}: only the list calls are stubbed")
+            }
             val records = if (method.name == "getExpressList") express else sameCity
-            // Every call gets code 200, whatever its method. Any method not named getExpressList
-            // gets the same-city records.
+            // Every list call gets code 200. One not named getExpressList gets the same-city
+            // records.
             ApiResponse(200, "success", ExpressListResponse(records, records.size, 1, 1))
         } as AppApi
 
@@ -80,7 +90,9 @@
         repeat(2) { AppTesting.order("u-cancel", "yunda") }
         val vm = ExpressRefundViewModel(SavedStateHandle(), api, app)
         vm.loadItems("u-cancel")
-        val (newer, older) = loaded(vm)
+        val listed = loaded(vm, "the list before processing")
+        assertEquals("number of orders listed before processing, ids ${listed.map { it.id }}", 2, listed.size)
+        val (newer, older) = listed
         // the newer one was paid (its pay id unknown to the server, so the refund falls back to the order id)
         PaidAmountCache.savePaidAmount(newer.orderId, newer.taskId, newer.kuaidinum, 10.0)
         PayIdCache.savePayId(newer.orderId, newer.taskId, newer.kuaidinum, "PAY-UNKNOWN")
@@ -90,11 +102,19 @@
 
         // Reads the server's records for the openid and indexes them by id to check each order
         // separately.
-        val onServer = api.getExpressList(ExpressListRequest("u-cancel")).data!!.records.associateBy { it.id }
-        assertEquals(listOf(9, 9), listOf(onServer[newer.id]!!.status, onServer[older.id]!!.status))
-        assertEquals(4, onServer[newer.id]!!.payStatus) // refunded
-        assertEquals(0, onServer[older.id]!!.payStatus) // never paid: no refund
+        val response = api.getExpressList(ExpressListRequest("u-cancel"))
+        val data = response.data ?: throw AssertionError("the server sent no list for u-cancel: $response")
+        val onServer = data.records.associateBy { it.id }
+        fun recordOf(which: String, order: ExpressOrderItem) = onServer[order.id]
+            ?: throw AssertionError("the server's list ${onServer.keys} lacks the $which order ${order.id}")
+        val newerRecord = recordOf("newer", newer)
+        val olderRecord = recordOf("older", older)
+        assertEquals("status of the newer and the older order",
+            listOf(9, 9), listOf(newerRecord.status, olderRecord.status))
+        assertEquals("payStatus of the newer order", 4, newerRecord.payStatus) // refunded
+        assertEquals("payStatus of the older order", 0, olderRecord.payStatus) // never paid: no refund
         // Once both are processed, the reloaded list is expected to be empty.
-        assertTrue(loaded(vm).isEmpty())
+        val left = loaded(vm, "the list after processing")
+        assertTrue("orders still listed after processing: ${left.map { it.id }}", left.isEmpty())
     }
 }
